Changing a realm's provider type leaves its authentication and authorization provider classes as they were, so callers must know the matching class names. Let a realm take the standard pair for its LDAP, RDBMS or FileStore type on request. Other types should stay untouched, and the caller should be told.

setProviderType assigns providerType and nothing else, and the header comment admits that nothing keeps the type and the provider classes consistent. A new model starts as FileStore with the file-based providers, so after setProviderType("RDBMS") it claims to be RDBMS while both providers are still the file-based ones. To get a coherent realm, a caller has to supply two class names that the model already holds as private constants.

The tempting fix is to have setProviderType pick the classes itself, but that would change what an existing setter does. The realm service and the web support code both set the type and then their own provider classes. They would survive, but any caller that sets custom classes first and the type afterwards would silently lose them. I prefer a separate operation, useDefaultProviders, which reads the current type and assigns both classes together. Nothing changes for callers that don't ask for it.

The type is free text, so unknown values need an answer. I compare exactly and return false without touching either field, which keeps custom providers safe; a null type takes the same path because the literal is on the left of equals. RDBMS and FileStore are spellings the program already uses. LDAP is probably the one the web side passes, but that still has to be checked, since "ldap" would get false. The header comment also has to change, because its claim that nothing keeps the two consistent would no longer hold.

With type "RDBMS" on a new model, both providers stay file-based today; after useDefaultProviders they are DEFAULT_RDBMS_PROVIDER and DEFAULT_RDBMS_AUTHORIZA_PROVIDER, and the call gives true. With type "Custom" and two custom classes, the call gives false and both classes remain. A test should pin the pair for each of the three types, a switch back to FileStore, the unknown and null cases, and that setProviderType alone still leaves the classes as they were.

@@ -2,7 +2,8 @@
  * Mutable description of a security realm: a name, a provider type, authentication and
  * authorization provider class names, and free-form provider properties. A new instance starts as
  * realm "default" of type FileStore with the file-based providers. Each setter replaces one field
- * on its own, so nothing keeps the type and provider classes consistent.
+ * on its own; useDefaultProviders brings both provider classes in line with the current type, and
+ * only when it is called.
  */
 package com.fensalor.aasadmin.core.server.security;
 
@@ -58,6 +59,23 @@
 		this.providerType = providerType;
 	}
 
+	public boolean useDefaultProviders() {
+		// The type must match exactly; any other type keeps its provider classes and gives false.
+		if ("LDAP".equals(providerType)) {
+			this.authenticationProvider = DEFAULT_LDAP_PROVIDER;
+			this.authorizationProvider = DEFAULT_LDAP_AUTHORIZA_PROVIDER;
+		} else if ("RDBMS".equals(providerType)) {
+			this.authenticationProvider = DEFAULT_RDBMS_PROVIDER;
+			this.authorizationProvider = DEFAULT_RDBMS_AUTHORIZA_PROVIDER;
+		} else if ("FileStore".equals(providerType)) {
+			this.authenticationProvider = DEFAULT_FILE_PROVIDER;
+			this.authorizationProvider = DEFAULT_FILE_AUTHORIZA_PROVIDER;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public void setRealmName(String realmName) {
 		this.realmName = realmName;
 	}
